Building an ActionDispatcher today means passing a bare branch number and two untyped objects. A wrong number, or two arguments in the wrong order, compiles without complaint and only fails with a ClassCastException when the user taps. Offer a way to build each of the four actions (equipment change, room click, floating gift or notice click, payment guide) that says which action it is and takes arguments of the proper types, so that the compiler catches a mismatch. Existing constructor calls must keep compiling and behave exactly as they do now, whatever number they pass.

The class takes a branch number and two constructor arguments that invoke casts back to concrete types. Branch 0 casts firstArg to Equipment and secondArg to MallProductDialog, branch 1 casts to LivesViewHolder and RoomInfo, branch 2 to CalvoFenEvent and GiftPlayerFragment, and everything else to BestPayModel and PayChannelAltAction. The when labels are plain literals, so neither the call site nor the label says which action a number stands for.

The need comes from that constructor contract. The header comment already admits it: the casts assume that the arguments match the branch, and a mismatch fails only when the callable is invoked. The object is built while a click is being handled, and it runs there or in a later callback, so a mistake stays hidden until someone performs that action. The knowledge of which pair of types belongs to which number sits inside invoke, where the compiler cannot use it to check callers.

Take a concrete slip. ActionDispatcher(1, roomInfo, holder), with the two arguments swapped, compiles today and constructs without error. Invoking it reaches the branch labelled 1 and throws a ClassCastException at the cast of firstArg to LivesViewHolder. With a typed roomClick function on the companion, roomClick(roomInfo, holder) does not compile, because the first parameter is a LivesViewHolder and the second is a RoomInfo.

A wrong number is worse, because the when has an else. ActionDispatcher(4, holder, roomInfo) is not rejected as an unknown action. It falls into the payment-guide branch and fails at the cast to BestPayModel, which points the reader of the stack trace at payments when the caller meant a room click. With roomClick(holder, roomInfo) the caller never writes a number, so this kind of mistake cannot be made through that route.

So I want four functions in a companion object, one per action, each with two typed parameters and each choosing the branch itself. I call them equipmentChange, roomClick, floatingClick and payGuide. Each one only calls the existing constructor with the right number and the two arguments in the order in which invoke casts them. None of them does any work of its own, so there is still exactly one implementation of every action.

The heavier alternative is to split the class into four classes, or a sealed hierarchy, with typed fields and no casts at all. That would be cleaner in isolation, but callers construct ActionDispatcher directly with 0 and 1, so the constructor has to survive with its present meaning. Keeping it next to a new hierarchy would leave two copies of each action to maintain. Thin typed functions give callers the compile-time check without that duplication.

Another tempting option is to check the argument types in an init block. That moves the failure from invocation to construction, but it remains a runtime failure, and it changes when existing code throws. An instance that is built wrongly but never invoked does no harm today, and it would start to crash. I prefer to leave the constructor's behaviour alone and offer a safer way in beside it.

The functions need the branch numbers, and repeating 0, 1 and 2 there and again in the when would create a new pair of places to keep in step. I therefore give the numbers private constants and use them as the when labels too. BRANCH_EQUIPMENT_CHANGE is 0, BRANCH_ROOM_CLICK is 1 and BRANCH_FLOATING_CLICK is 2, the same values as the literals they replace. Since they are const val, the labels are still compile-time constants and select the same branches. They stay private because the functions make them unnecessary for callers, but a comment has to say that the values are fixed, since existing calls pass the literals.

The payment guide is the edge case, because it has no number of its own and is whatever the else catches. Its function still needs a value, so I use 3, the first number after the three labelled ones. I do not turn the else into a label for 3: the when is the result of invoke and needs an else, and any other number passed to the constructor runs the payment action today. Narrowing that would change what such a call does. A short comment above the else records that BRANCH_PAY_GUIDE arrives there on purpose, together with any other unlabelled number.

Each function returns ActionDispatcher rather than the bare function type. One caller hands the instance straight to toggleEquipment as an argument, and others call invoke on it inside a throttled click handler. Returning the class itself means that a function call fits wherever the constructor call fits now, so those callers can move over later one at a time, without any need to do so at once. The typed parameters are non-null, which matches the constructor, whose two arguments are of type Any and already refuse null.

The header comment has to change along with this. Its warning about a ClassCastException at invocation remains true for the constructor, but it would be misleading for an instance built through the companion, where a mismatch does not get past the compiler. I keep the warning, tie it to the constructor, and state how the companion functions differ. The descriptions of the numbered branches stay correct because the numbers do not move.

A test should pin down that each function reaches its own action. For payGuide, that means the given PayChannelAltAction is invoked once, after the recharge_guide_popup_click event has been tracked with the given model. A second check should build the same action through the constructor with 3 and with another unlabelled number such as 7, and expect the same outcome, which guards the else. For equipmentChange and roomClick, comparing the effects with those of constructor calls using 0 and 1 protects the values that existing callers depend on. The rejection of swapped arguments needs no runtime test, since the parameter types enforce it.

@@ -4,8 +4,9 @@
  * invoke runs. Branch 0 announces an equipment change and closes the mall dialog. Branch 1 reports
  * a room click and opens that room. Branch 2 routes a floating gift or notice click by its type,
  * and every other branch records a payment-guide click and then runs the alternative pay action.
- * The casts assume the constructor arguments match the branch, so a mismatch fails with a
- * ClassCastException only when invoked.
+ * The casts assume the constructor arguments match the branch, so a mismatch made through the
+ * constructor fails with a ClassCastException only when invoked. The companion functions choose
+ * the branch themselves and take typed arguments, so there a mismatch does not compile.
  */
 package app.binding
 
@@ -39,7 +40,7 @@
      * which is Unit except where branch 1 returns what enterRoom returns.
      */
     override fun invoke(): Any = when (branch) {
-        0 -> run {
+        BRANCH_EQUIPMENT_CHANGE -> run {
             val equipment = firstArg as Equipment
             val dialog = secondArg as MallProductDialog
             TraceLog.begin(
@@ -56,7 +57,7 @@
             )
             Unit
         }
-        1 -> run {
+        BRANCH_ROOM_CLICK -> run {
             val holder = firstArg as LivesViewHolder
             val roomInfo = secondArg as RoomInfo
             val source = holder.source
@@ -81,7 +82,7 @@
                 true
             )
         }
-        2 -> run {
+        BRANCH_FLOATING_CLICK -> run {
             val tt = firstArg as CalvoFenEvent
             val gift = secondArg as GiftPlayerFragment
             TraceLog.begin("onClick\$lambda\$59", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
@@ -140,6 +141,8 @@
             TraceLog.end("onClick\$lambda\$59", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
             Unit
         }
+        // BRANCH_PAY_GUIDE lands here on purpose, together with any other number that has no
+        // label above.
         else -> run {
             val model = firstArg as BestPayModel
             val onUseAmericanBill = secondArg as PayChannelAltAction
@@ -150,4 +153,55 @@
             Unit
         }
     }
+
+    companion object {
+        // These values are fixed, because callers also pass them to the constructor as plain
+        // literals.
+        private const val BRANCH_EQUIPMENT_CHANGE = 0
+        private const val BRANCH_ROOM_CLICK = 1
+        private const val BRANCH_FLOATING_CLICK = 2
+
+        // Not a label in invoke: the else branch takes this number and every other unlabelled
+        // one.
+        private const val BRANCH_PAY_GUIDE = 3
+
+        /**
+         * Builds the action that announces the change of [equipment] and then closes [dialog].
+         */
+        fun equipmentChange(
+            equipment: Equipment,
+            dialog: MallProductDialog,
+        ): ActionDispatcher = ActionDispatcher(BRANCH_EQUIPMENT_CHANGE, equipment, dialog)
+
+        /**
+         * Builds the action that reports a click on the list item in [holder] and opens the room
+         * described by [roomInfo].
+         *
+         * The report is sent only when the holder carries a non-empty source.
+         */
+        fun roomClick(
+            holder: LivesViewHolder,
+            roomInfo: RoomInfo,
+        ): ActionDispatcher = ActionDispatcher(BRANCH_ROOM_CLICK, holder, roomInfo)
+
+        /**
+         * Builds the action that routes a click on a floating gift or notice.
+         *
+         * The type of [event] decides where the click leads, and [fragment] supplies the origin
+         * that is sent with the click reports.
+         */
+        fun floatingClick(
+            event: CalvoFenEvent,
+            fragment: GiftPlayerFragment,
+        ): ActionDispatcher = ActionDispatcher(BRANCH_FLOATING_CLICK, event, fragment)
+
+        /**
+         * Builds the action that records a payment-guide click for [model] and then runs
+         * [altAction].
+         */
+        fun payGuide(
+            model: BestPayModel,
+            altAction: PayChannelAltAction,
+        ): ActionDispatcher = ActionDispatcher(BRANCH_PAY_GUIDE, model, altAction)
+    }
 }
